Messages longer than a single SMS cannot be sent today. The whole text goes to the radio as one message, so a long reply is probably rejected and the user only sees a failure toast. Long texts should go out as a multipart message that arrives as one. The caller should still get exactly one result per message, with a single toast when any part fails. Short messages should behave exactly as they do now.

Right now `sendSMS` builds one sent action and one `PendingIntent`, then registers a one-shot receiver for that action. It hands the whole `smsText` to `sendTextMessage`. That call only takes a text that fits in one SMS. Anything longer, for example 200 plain characters when a single message holds 160, cannot be encoded as one PDU. The radio then probably reports an error such as a null PDU or a generic failure, and the listener gets that code together with a toast. The receiver was written for exactly one result, so it reports the first code it sees and then unregisters itself.

The platform already knows how to split text. `divideMessage` returns the parts, and `sendMultipartTextMessage` sends them as a concatenated message that the recipient's phone joins back together. Splitting the string by hand in this class would be wrong, because the part size depends on the encoding. I therefore compute the parts before the receiver is registered. That means `SmsManager.getDefault()` has to move above the registration. When there is only one part, the old `sendTextMessage` path stays, so short messages go through exactly the same call as today.

The harder part is the result reporting. The multipart call fires one sent intent per part. I pass the same `sentPI` once for each part, which is allowed: a `PendingIntent` can be sent repeatedly, and each send reaches the same receiver through the same per-call action. The receiver then keeps two pieces of state as fields of the anonymous class. One is a countdown starting at the part count. The other is the message result, starting at `Activity.RESULT_OK`. Each broadcast records the first non-OK code it sees and decrements the countdown. Only when the countdown reaches zero does the receiver call the listener once, show at most one toast, and unregister. I keep the first failure rather than the last because it is the one most likely to explain the others.

I also considered giving each part its own action and receiver. That would need several registrations and some shared bookkeeping between them. A single counting receiver is simpler and keeps the existing idea of one receiver per call. That idea is already scoped by the package name and `sendCount`, so nothing there changes.

For edge cases, an empty text may come back from `divideMessage` as zero parts or as one empty part, so I clamp the part count to at least one and use the single-message path. With one part, the listener gets exactly the code that `getResultCode()` gave, as before: an OK result stays OK, and an error code is passed through unchanged. The toast texts and the order of "listener first, then toast" stay as they are. The switch just reads the combined result instead of `getResultCode()`. The comments about the receiver removing itself after the first result and about the intent firing when the radio accepts "the message" become false, so I reword them to talk about the last part and each part. The class comment gets a line about splitting. I also need imports for `Activity` and `java.util.ArrayList`.

Two examples show the difference. A 50-character text gives one part, so the behaviour is unchanged: one `sendTextMessage`, and one listener call with the radio's code. A 200-character plain text today goes out whole and most likely fails. With the new code, `divideMessage` probably yields two parts and the receiver expects two broadcasts. If both are OK, the listener gets `RESULT_OK` once. If the second reports `RESULT_ERROR_NO_SERVICE`, the listener gets that code once and the "No service" toast appears once. A test should pin down three things: exactly one listener call per message, a failing code wins over OK regardless of which part reports it, and the receiver is unregistered only after the last part.

@@ -1,5 +1,6 @@
 package sk.talberel.messenger.helpers;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -8,8 +9,11 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Sends a text message and reports the send result through a one-shot broadcast receiver.
+ * Text that does not fit in one SMS is split and sent as a multipart message.
  */
 public class SmsMmsManager {
     private static int sendCount = 0;
@@ -19,13 +23,28 @@
         // app's sent broadcasts, and numbered per send so that each receiver gets only its own result.
         String sentAction = context.getPackageName()+".SMS_SENT." + sendCount++;
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(sentAction), 0);
+        SmsManager smsManager = SmsManager.getDefault();
+        // Text longer than one SMS is split by the platform; each part reports its own sent result
+        // through the same pending intent, so the receiver waits for all of them.
+        ArrayList<String> parts = smsManager.divideMessage(smsText);
+        int partCount = parts.size() > 1 ? parts.size() : 1;
         // A new receiver is registered on every call, each for its own action.
         context.registerReceiver(new BroadcastReceiver() {
+            private int remainingParts = partCount;
+            private int messageResult = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // Every result reaches the listener; each failure also shows a toast.
-                sendSmsListener.onReceive(getResultCode());
-                switch (getResultCode()) {
+                // The first failing part decides the result of the whole message.
+                if (getResultCode() != Activity.RESULT_OK && messageResult == Activity.RESULT_OK) {
+                    messageResult = getResultCode();
+                }
+                if (--remainingParts > 0) {
+                    return;
+                }
+                // The listener gets one result per message; a failure also shows a toast.
+                sendSmsListener.onReceive(messageResult);
+                switch (messageResult) {
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                         Toast.makeText(receiverContext, "Sms could not be sent: Null PDU", Toast.LENGTH_SHORT).show();
                         break;
@@ -39,14 +58,21 @@
                         Toast.makeText(receiverContext, "Sms could not be sent: No service", Toast.LENGTH_SHORT).show();
                         break;
                 }
-                // The receiver removes itself after the first result, whatever the code was.
+                // The receiver removes itself after the last part has reported, whatever the code was.
                 receiverContext.unregisterReceiver(this);
             }
         }, new IntentFilter(sentAction));
-        SmsManager smsManager = SmsManager.getDefault();
-        // The intent fires once the radio has accepted or rejected the message, not when the
+        // The intent fires once the radio has accepted or rejected each part, not when the
         // message is delivered. No delivery intent is passed.
-        smsManager.sendTextMessage(toNumber, null, smsText, sentPI, null);
+        if (partCount == 1) {
+            smsManager.sendTextMessage(toNumber, null, smsText, sentPI, null);
+        } else {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(sentPI);
+            }
+            smsManager.sendMultipartTextMessage(toNumber, null, parts, sentIntents, null);
+        }
     }
 
     public interface SendSmsListener {
